When the system recreates the empty-cart dialog, for example after a rotation, it no longer has the callback its host attached. Tapping either button then just closes it: the user confirms clearing the cart and nothing happens. Hosts need an opt-in way to be told the user's choice from a recreated dialog as well, through the same clear and dismiss callbacks they already implement. Each tap must be reported once at most, and an attached callback must keep precedence. Hosts that do not opt in must see exactly today's behaviour, and existing calls must keep compiling.

The dialog reports the user's choice through one field, callback, which the host fills by calling attachCallback after building the fragment. Both click listeners use a safe call on that field and then call dismiss. The header comment admits the consequence: an instance the system recreates has no callback until attachCallback runs again, so a tap only closes the dialog. For the keep button that is mostly harmless. For the clear button it is misleading, because the user has just confirmed a destructive action that never takes place.

The cause is where the information lives. Arguments survive recreation and a field does not. The dialog type and partner name are already packed into the Bundle in newInstance, so the recreated dialog can still show its text, while the route back to the host is lost. Whatever identifies the receiver therefore has to travel in the arguments too, and it has to be something a Bundle can hold, which a callback object or a lambda is not.

The fragment library already has a mechanism for this: fragment results, addressed by a string key and delivered through a FragmentManager to a listener tied to a lifecycle. The host picks a key, passes it to newInstance, and registers a listener every time it is created itself. After recreation the new host has a fresh listener and the new dialog still has the key. I prefer this to casting the activity or parent fragment to EmptyCartCallback, because a host can open this dialog for more than one purpose. MainActivity, for instance, attaches its own callback class in one place and a lambda that leaves a group order in another, and a single interface on the activity could not tell those apart, whereas two keys can.

Hosts should not have to know how the choice is encoded. I put the registration in the companion object, as a function taking the manager, the lifecycle owner, the key and an EmptyCartCallback, and it translates the result into onClearCart or onDismiss. The boolean's name and the argument name can then both be private constants, and the host reuses the interface it already implements. The cost is two imports, FragmentManager and LifecycleOwner.

The question that needs care is what happens when a dialog has both a callback and a key. Sending to both would run the clear action twice for a host that attaches a callback on the first showing and also registers a listener as the fallback for recreation. So the attached callback wins, and the result is sent only when there is none. Such a host hears about the tap once on the original instance and once on a recreated one, without keeping track of which route is live.

Take a dialog built with the key "leave_group_order", rotated, then tapped on clear. Under the present lines callback is null, the safe call does nothing, and dismiss closes the dialog. Under the new lines callback is still null, the key is read back from the arguments, a Bundle holding true goes out under "leave_group_order", the listener calls onClearCart, and then the dialog closes. Tapping keep instead sends false, which the listener turns into onDismiss.

Now take the same dialog before any rotation, with a callback attached. The present lines call onClearCart on it and dismiss. The new lines do the same and return before looking at the key, so the listener stays silent. For a dialog with no key and no callback, the lookup yields null, the function returns early, and the tap only closes the dialog, as it does today.

The new parameter of newInstance comes last and defaults to null, so calls that pass a type and a name still compile from Kotlin. A null key is left out of the Bundle, so the arguments of a dialog that does not opt in hold just what they hold now. The order inside each click listener also stays: the choice is reported first and dismiss follows, which keeps the fragment attached while parentFragmentManager is used.

Two things remain the host's responsibility. The manager it registers on must be the one it shows the dialog with, since the result goes out through the parent manager. It must also register on every creation and not only when it opens the dialog, or the recreated host has no listener; a result without one waits in the manager under its key until somebody listens. The function's documentation states both requirements. The header comment and the comment above the buttons need new wording too, because neither covers the second route.

A test should recreate the host with a keyed dialog open and check that clear reaches onClearCart exactly once and keep reaches onDismiss exactly once. It should also pin down that an attached callback suppresses the result, and that a dialog with neither callback nor key closes without reporting anything.

@@ -3,7 +3,10 @@
  * an optional partner name into the arguments, and onViewCreated reads them back to choose the
  * description text. The two buttons forward to whichever EmptyCartCallback was attached and then
  * dismiss. The callback lives only in a field, so an instance the system recreates has none until
- * attachCallback runs again, and taps then only close the dialog.
+ * attachCallback runs again. A host that must still hear the choice passes a request key to
+ * newInstance and registers with listenForChoice; the key is kept in the arguments, so a dialog
+ * without a callback sends the choice as a fragment result instead. With neither a callback nor a
+ * key, taps only close the dialog.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.common
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.product.EmptyCartCallback
 import com.brarolia.eucemananc.data.enums.EmptyCartPopupType
@@ -45,10 +50,34 @@
         val TAG = EmptyCartDialogFragment::class.qualifiedName
         const val EMPTY_CART_DIALOG_TYPE = "empty_cart_dialog_type"
         const val EMPTY_CART_DIALOG_PARTNER_NAME = "empty_cart_dialog_partner_name"
+        private const val EMPTY_CART_DIALOG_REQUEST_KEY = "empty_cart_dialog_request_key"
+        private const val EMPTY_CART_RESULT_CLEARED = "empty_cart_result_cleared"
+
+        /**
+         * Forwards the choice made in a dialog created with the same requestKey to callback. Call
+         * it each time the host is created, with the manager the dialog is shown with, so that a
+         * recreated dialog finds a listener. Nothing arrives here while the dialog has a callback
+         * of its own from attachCallback.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: EmptyCartCallback,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(EMPTY_CART_RESULT_CLEARED)) {
+                    callback.onClearCart()
+                } else {
+                    callback.onDismiss()
+                }
+            }
+        }
 
         fun newInstance(
             dialogType: EmptyCartPopupType,
             partnerName: String,
+            requestKey: String? = null,
         ): EmptyCartDialogFragment {
             return EmptyCartDialogFragment().apply {
                 val args = Bundle().apply {
@@ -58,6 +87,7 @@
                     if (partnerName.isNotEmpty()) {
                         putString(EMPTY_CART_DIALOG_PARTNER_NAME, partnerName)
                     }
+                    requestKey?.let { putString(EMPTY_CART_DIALOG_REQUEST_KEY, it) }
                 }
                 arguments = args
             }
@@ -128,16 +158,31 @@
                 }
             })
 
-        // On both buttons the callback fires before dismiss; with no callback attached a tap only
-        // closes the dialog.
+        // On both buttons the choice is reported before dismiss; with no callback attached and no
+        // request key a tap only closes the dialog.
         binding!!.popupBTKeepCart.setOnSafeClickListener {
-            callback?.onDismiss()
+            reportChoice(cartCleared = false)
             dismiss()
         }
 
         binding!!.popupBTClearCart.setOnSafeClickListener {
-            callback?.onClearCart()
+            reportChoice(cartCleared = true)
             dismiss()
         }
     }
+
+    /**
+     * Uses the attached callback when there is one and the fragment result otherwise, never both,
+     * so a host that sets up the two of them hears each tap once.
+     */
+    private fun reportChoice(cartCleared: Boolean) {
+        val attachedCallback = callback
+        if (attachedCallback != null) {
+            if (cartCleared) attachedCallback.onClearCart() else attachedCallback.onDismiss()
+            return
+        }
+        val requestKey = arguments?.getString(EMPTY_CART_DIALOG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(EMPTY_CART_RESULT_CLEARED, cartCleared) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
